The PEM reader repeats itself where it should not. The two private decryption helpers, one for traditional OpenSSL keys and one for encrypted PKCS #8 keys, each carry their own try/catch that turns any failure into the same wrong-password error. Deriving the public key from a PKCS #8 private key also repeats the key factory lookup once per algorithm. Adding a key type or changing how a failed decryption is reported therefore means touching several copies. The file should state each of these rules once. Reading, decryption and every error and message must stay exactly as they are.

The reader handles four kinds of key objects. Two of them are encrypted, and each encrypted kind has its own private `decrypt` overload. Both overloads wrap one library call in try/catch and throw `InvalidStorePasswordException(WRONG_PASSWORD)` for anything that goes wrong. Only the caught checked types differ, because the calls declare different ones. The traditional form can throw `IOException`. The PKCS #8 form can throw `PKCSException` and `OperatorCreationException`. Both overloads also catch `RuntimeException`. So the rule "any failure while decrypting means a wrong password" is written twice.

`toKeyPair` has a similar problem. Each of its three branches ends with the same call shape, `KeyFactory.getInstance(<name>, BouncyCastleProvider.PROVIDER_NAME).generatePublic(<spec>)`, with only the algorithm name and the spec changing. What really varies per algorithm is how to build the public key spec. Creating the public key from that spec is common work.

For the decryption, I will keep the two `decrypt` overloads, since the reading loop calls them by type and their names read well there. Their bodies will become one-line lambdas handed to a single generic helper that owns the catch. The lambda has to throw checked exceptions, so `Supplier` does not fit. A small private functional interface whose single method throws `Exception` is the simplest option, and the helper catches `Exception`. That catches no more in practice than today. The wrapped calls only declare the checked types listed above, and `RuntimeException` was already caught. `Error` stays uncaught, as before. Once the explicit catch goes away, `PKCSException` is no longer referenced, so its import goes too. `OperatorCreationException` is still needed by the `throws` clause of `toPem`.

I considered a different approach for the decryption: one method that takes an `Object` and checks types inside. That would only move the instanceof chain out of the reading loop and gain nothing. The lambda keeps type safety and leaves the call sites in `readCertificatesAndKeyPair` unchanged.

For `toKeyPair`, each branch will set an `algorithm` string and a `KeySpec`. One `KeyFactory.getInstance(algorithm, ...).generatePublic(publicKeySpec)` then follows the chain. `KeySpec` needs a new import from `java.security.spec`. The JCA RSA and DSA specs implement it, and so does the Bouncy Castle `ECPublicKeySpec` through its `ECKeySpec` base, so one variable holds all three. Java's definite-assignment rule covers the final `else`, because it throws, so both locals are always set before the factory call. I will also give the DSA and EC branches a single cast local each, in place of casting `privateKey` twice. The unsupported-key branch keeps its exact `IOException` message. The `GeneralSecurityException` catch still wraps factory failures with the cause attached.

Take the DSA example from the comment: p = 23, g = 5, x = 6. Today's code builds a `DSAPublicKeySpec` with y = 8 inside the factory call. The new code builds the same spec with y = 8 first and passes it to the shared factory call, so the resulting public key is the same. For an RSA CRT key with some modulus n and public exponent 65537, both versions produce `RSAPublicKeySpec(n, 65537)` under the name "RSA". For an encrypted PKCS #8 block read with a wrong password, the decryptor fails inside `decryptPrivateKeyInfo`. Today that surfaces as `InvalidStorePasswordException` with the text "The password is wrong or missing: the private key could not be decrypted." After the change, the helper's catch produces the same exception with the same text. The reader's outer catch still rethrows it unchanged because of its instanceof check.

Callers see nothing different. `CryptoUtils` passes the text and password to `readCertificatesAndKeyPair` and gets the same pair or the same exceptions. `toPem` and `isPemContent` are untouched.

Tests should pin down the following. A wrong password and a missing password both still raise `InvalidStorePasswordException`, for both the traditional form and the PKCS #8 form. Plain and encrypted PKCS #8 RSA, DSA and EC keys still come back with a public key equal to the one generated alongside them. An Ed25519 PKCS #8 key still ends in `InvalidStoreException` whose message contains "cannot be computed".

@@ -16,6 +16,7 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,6 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.OutputEncryptor;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
-import org.bouncycastle.pkcs.PKCSException;
 
 /**
  * Reading and writing of PEM text (certificates and private keys). The Bouncy Castle provider is
@@ -170,29 +170,38 @@
     }
 
     /**
-     * Decrypts a key in the OpenSSL traditional form; any failure means a wrong password here.
+     * A decryption step of an encrypted key, allowed to throw whatever the library throws.
+     */
+    private interface Decryption<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a decryption step; any failure means a wrong password here.
+     */
+    private static <T> T decryptWithPassword(Decryption<T> decryption) {
+        try {
+            return decryption.run();
+        }
+        catch (Exception e) {
+            throw new InvalidStorePasswordException(WRONG_PASSWORD);
+        }
+    }
+
+    /**
+     * Decrypts a key in the OpenSSL traditional form.
      */
     private static PEMKeyPair decrypt(PEMEncryptedKeyPair encryptedKeyPair, char[] password) {
-        try {
-            return encryptedKeyPair.decryptKeyPair(
-                    new JcePEMDecryptorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(password));
-        }
-        catch (IOException | RuntimeException e) {
-            throw new InvalidStorePasswordException(WRONG_PASSWORD);
-        }
-    }
-
-    /**
-     * Decrypts an encrypted PKCS #8 key; any failure means a wrong password here.
+        return decryptWithPassword(() -> encryptedKeyPair.decryptKeyPair(
+                new JcePEMDecryptorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(password)));
+    }
+
+    /**
+     * Decrypts an encrypted PKCS #8 key.
      */
     private static PrivateKeyInfo decrypt(PKCS8EncryptedPrivateKeyInfo encryptedKeyInfo, char[] password) {
-        try {
-            return encryptedKeyInfo.decryptPrivateKeyInfo(
-                    new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(password));
-        }
-        catch (PKCSException | OperatorCreationException | RuntimeException e) {
-            throw new InvalidStorePasswordException(WRONG_PASSWORD);
-        }
+        return decryptWithPassword(() -> encryptedKeyInfo.decryptPrivateKeyInfo(
+                new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(password)));
     }
 
     /**
@@ -200,32 +209,38 @@
      */
     private static KeyPair toKeyPair(PrivateKey privateKey) throws IOException {
         try {
-            PublicKey publicKey;
+            // Each branch only describes the public key; it is created once below.
+            String algorithm;
+            KeySpec publicKeySpec;
             // Only CRT keys expose the public exponent, so a plain RSAPrivateKey falls through to
             // the error branch.
             if (privateKey instanceof RSAPrivateCrtKey) {
                 RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
-                publicKey = KeyFactory.getInstance("RSA", BouncyCastleProvider.PROVIDER_NAME)
-                        .generatePublic(new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+                algorithm = "RSA";
+                publicKeySpec = new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
             }
             else if (privateKey instanceof DSAPrivateKey) {
-                DSAParams params = ((DSAPrivateKey) privateKey).getParams();
+                DSAPrivateKey dsaKey = (DSAPrivateKey) privateKey;
+                DSAParams params = dsaKey.getParams();
                 // y = g^x mod p, e.g. p = 23, g = 5, x = 6 gives 5^6 = 15625, and 15625 mod 23 =
                 // 8.
-                BigInteger y = params.getG().modPow(((DSAPrivateKey) privateKey).getX(), params.getP());
-                publicKey = KeyFactory.getInstance("DSA", BouncyCastleProvider.PROVIDER_NAME)
-                        .generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+                BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+                algorithm = "DSA";
+                publicKeySpec = new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
             }
             else if (privateKey instanceof ECPrivateKey) {
-                ECParameterSpec params = ((ECPrivateKey) privateKey).getParameters();
-                publicKey = KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME)
-                        .generatePublic(new ECPublicKeySpec(params.getG().multiply(((ECPrivateKey) privateKey).getD()).normalize(), params));
+                ECPrivateKey ecKey = (ECPrivateKey) privateKey;
+                ECParameterSpec params = ecKey.getParameters();
+                algorithm = "EC";
+                publicKeySpec = new ECPublicKeySpec(params.getG().multiply(ecKey.getD()).normalize(), params);
             }
             else {
                 // Any other key type, e.g. EdDSA, ends here and is reported by the caller as an
                 // unreadable store.
                 throw new IOException(String.format("The public key of a '%s' private key cannot be computed.", privateKey.getAlgorithm()));
             }
+            PublicKey publicKey = KeyFactory.getInstance(algorithm, BouncyCastleProvider.PROVIDER_NAME)
+                    .generatePublic(publicKeySpec);
             return new KeyPair(publicKey, privateKey);
         }
         catch (GeneralSecurityException e) {
